Pages of two mutual fund schemes opened one after the other can interfere with each other. If the first scheme's feed request is still running when the second scheme's page is built, its late response can appear on the second scheme's factsheet, performance or portfolio page. In the other direction, building the second portfolio page can send empty results to the first scheme's portfolio page. A scheme's page should only ever show data requested for that page, and opening another scheme must not blank a portfolio that has already loaded. Figures under the wrong fund mislead the reader.

Each of the three pages takes its view model from the host activity's store, so a page for a second scheme gets the same view model instance that the first scheme's page used. The program creates a new MutualFundDetailFragment and sets a new scheme id each time a fund is opened from search, from the watchlist or from a fund list, so two schemes in one activity is an ordinary case. The factsheet and performance branches already say in a comment that observers from an earlier page are removed and that the value held from before is not shown. That covers what the view model holds when the new page is built, but nothing there deals with a request that is still on its way.

Take scheme 101, whose factsheet request is slow, and then open scheme 202. The new page removes the 101 observers and attaches its own to the same factsheetResponse. When the answer for 101 finally arrives, it is a fresh value rather than the one held before, so it reaches the 202 page. If the answer for 202 comes later, the wrong figures are only a flash. If it came earlier, the 101 figures replace it and stay. The performance page has the same shape with performanceResponse.

The portfolio branch has this gap too, because clearing the responses does not stop a running request from filling them again. It also has a second fault, which is one of order. It sets _assetAllocationResponse and the other two responses to null first, and only later calls removeObservers for the activity owner. LiveData dispatches setValue at once to active observers, and the observers of the earlier page are still attached at that moment. So opening 202 hands null to the 101 page for all three responses. What that page does with null is decided in its own handlers, but it probably drops or replaces content it had already loaded.

For the late responses I cancel the children of the view model's viewModelScope when the new page is built, before the page removes the old observers and attaches its own. The requests are probably all launched in that scope, so cancelling its children reaches work started by an earlier fragment, which a Job field on the new fragment could not do. Cancelling only the children matters: the scope itself stays active, so the new page can still launch its own request in it. Filtering inside the observer is the obvious alternative, but the observer would need to know which scheme a response belongs to, and nothing in these lines suggests the response carries that.

For the portfolio I move the three removeObservers calls, together with the owner variable, above the clearing. With 101 loaded and 202 opened, the 101 observers are gone before any value changes, so that page receives nothing and keeps what it shows. The new observers are still attached after the clearing, so the 202 page starts from null exactly as it does today. The cancellation goes before both steps, so no old request can write into the cleared responses.

An earlier page whose request is cancelled never gets its answer. On the factsheet and performance pages that is no loss, because its observers are removed at the same point already and the answer could only have gone to the wrong page. An earlier portfolio page that had not finished loading used to receive null here and now receives nothing. Rebuilding a page for the same scheme also cancels its own previous request, which is harmless as long as the new page asks again.

One thing still has to be checked in the view models: the fetch functions should let cancellation pass. If one of them catches every exception and writes null as an error result, the new page could briefly get that null before its own data. It would still not get another scheme's figures. The only supporting change is the import of cancelChildren from kotlinx.coroutines, next to the existing launch import.

A test should hold back the response for 101, build the page for 202, release 101 after 202 has answered, and check that the page still shows 202, once for each of the three pages. A second test should load the portfolio for 101, build the one for 202, and check that the 101 handlers are not called again.

@@ -29,6 +29,7 @@
 import com.et.reader.analytics.LoginFlowGa4Model
 import com.et.reader.library.controls.CustomViewPager
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsParams
 import com.et.reader.analytics.AnalyticsScreenViewModel
@@ -226,6 +227,11 @@
                                 activity.defaultViewModelCreationExtras
                             ).get(FactsheetViewModel::class.java)
                         val viewContext = factSheetView.mContext
+                        // A request started by an earlier page may still be running in the shared
+                        // view model. It is cancelled so its late response, possibly for another
+                        // scheme, cannot reach this page. The scope itself stays usable.
+                        factSheetView.viewModel.viewModelScope.coroutineContext
+                            .cancelChildren()
                         // The owner is the activity, so observers from an earlier page are removed
                         // first, and the value the ViewModel still holds from before is not shown.
                         factSheetView.viewModel.factsheetResponse
@@ -294,6 +300,10 @@
                                 activity.defaultViewModelCreationExtras
                             ).get(PerformanceViewModel::class.java)
                         val viewContext = multiItemRecyclerView.mContext
+                        // Cancels requests an earlier page left running, as on the factsheet page,
+                        // so a late response for another scheme cannot reach this page.
+                        multiItemRecyclerView.viewModel.viewModelScope.coroutineContext
+                            .cancelChildren()
                         // The owner is the activity, so observers from an earlier page are removed
                         // first, and the value the ViewModel still holds from before is not shown.
                         multiItemRecyclerView.viewModel.performanceResponse
@@ -360,6 +370,21 @@
                                 activity.defaultViewModelCreationExtras
                             ).get(PortfolioViewModel::class.java)
                         view.viewModel = portfolioViewModel
+                        // Cancels requests an earlier page left running, so none of them can fill
+                        // the responses cleared below with another scheme's data.
+                        portfolioViewModel.viewModelScope.coroutineContext
+                            .cancelChildren()
+                        // The activity is the owner, so observers from an earlier page are still
+                        // registered here. They are removed before the responses are cleared;
+                        // otherwise the earlier page would be handed null and could lose the
+                        // content it already shows.
+                        val owner = viewContext as LifecycleOwner
+                        view.viewModel.assetAllocationResponse
+                            .removeObservers(owner)
+                        view.viewModel.topSectorResponse
+                            .removeObservers(owner)
+                        view.viewModel.topHoldingResponse
+                            .removeObservers(owner)
                         // Clears the three responses before observing, so new observers receive
                         // null rather than data from an earlier scheme.
                         portfolioViewModel._assetAllocationResponse.value = null
@@ -374,15 +399,6 @@
                         view.mArrListAdapterParam = null
                         view.mMultiItemRowAdapter = null
                         view.mMultiItemListView?.resetPagination()
-                        // The activity is the owner, so observers from an earlier build of this
-                        // page are removed before the three new ones are added.
-                        val owner = viewContext as LifecycleOwner
-                        view.viewModel.assetAllocationResponse
-                            .removeObservers(owner)
-                        view.viewModel.topSectorResponse
-                            .removeObservers(owner)
-                        view.viewModel.topHoldingResponse
-                            .removeObservers(owner)
                         // Each response goes to its own handler: asset allocation, top sectors and
                         // top holdings.
                         view.viewModel.assetAllocationResponse
